When two SLA monitors are created at nearly the same time, both can end up with the same track id. Ids are chosen only by looking at monitors already stored, so a create whose write is still unfinished is invisible to the next one. Monitors created close together should get distinct SLA ids and track ids. An id given to a new monitor should stay unavailable to other creates for one minute, even if that create fails or the monitor is deleted meanwhile. Such ids count towards the limit of 500 tracked objects, with the existing error.

The create path picks both ids from what the repository returns at that moment. generateTrackId loads all track ids into a set and asks for the smallest number in 1..500 that is not in it, and generateSLAId does the same kind of check with a random draw. Nothing records that an id has been given away. The handler runs before the database write, as the name beforeDbCreateEvent says, so there is a gap between choosing an id and the moment another create can read it back.

The track id is where this hurts, because the choice is deterministic. Suppose the stored track ids are {1, 2, 4} and two creates arrive together. Both read {1, 2, 4}, both skip 1 and 2, and both settle on 3. Two monitors then carry the same track id, and edits probably never repair that, since the stored ids are meant to stay fixed. Callers outside may already serialise creates, which still has to be checked, but nothing in this code relies on it or says so.

The SLA id has the same gap, although a random draw from 1 to Integer.MAX_VALUE makes a clash very unlikely. I still want both kinds treated alike. The rule that an id is unique among new monitors is easier to trust when it has no exception based on odds, and the cost of covering the second kind is one more small map.

Simply making the generation methods synchronized would not help. The first create would leave the lock with 3 in hand, and the second would enter and read the repository before the first monitor is written, again finding 3 free. The lock would have to last until the write is done, and this handler has no say over that. Drawing track ids at random instead would only make clashes rarer: with at most 500 values they would still happen, and the lowest-free-id behaviour would be lost.

So the handler needs to remember what it has handed out. I keep a reservation map for each kind of id, from the id to the time it was reserved. Choosing an id then happens in one synchronized step: drop reservations that have lapsed, combine the stored ids with those still reserved, pick from what is left, and record the pick. With {1, 2, 4} stored and two simultaneous creates, the first takes 3. The second sees 1, 2, 3 and 4 as taken and receives 5, whether or not the first monitor has reached the database.

I read the stored ids before entering that step rather than inside it. Holding a Java lock across a database read invites a stall if the read waits on a transaction whose thread is itself waiting for the lock. Reading early is safe because a reservation is not dropped when its id shows up in storage; it only lapses with time. If one create reads an old list and another then reserves 3 and finishes its write, the first still finds 3 among the reservations.

Reservations need an end, because a create can fail after its ids are chosen and this handler is not told about it. I settle on one minute, which should comfortably cover the time between choosing an id and its monitor becoming readable. The guarantee is therefore bounded: a write that stays open longer than that could still collide. I accept that, since a much longer window would keep ids from failed creates out of use for no good reason. Elapsed time is measured with System.nanoTime, so a change of the wall clock neither shortens nor extends a reservation.

There is a visible consequence for sequential use. Today, creating a monitor in an empty system gives track id 1, and deleting it and creating another straight away gives 1 again. With reservations the second monitor receives 2 if it comes within a minute, and 1 once the minute has passed. Ids remain valid and the lowest available one is still chosen, so the difference is only in which number appears, but anyone who compares exact numbers should know about it.

The limit deserves the same care. If 499 ids are stored and only 17 is free, two simultaneous creates both get 17 today. With reservations the first gets 17 and the second finds 500 ids taken, so it fails with VAL.invalidNumberOfTrackedObjects and the value 500, exactly as it would had it arrived later. The price is that a failed create can hold the last id for up to a minute, as can a burst of creates followed by deletes. Falling back to a reserved id at that point would bring back the duplicate, so I prefer a refusal that clears by itself.

When the track id is refused, the exception leaves the synchronized step before anything is recorded for it. The SLA id has already been reserved by then, because it is generated first, and it simply lapses. One number out of that range being unavailable for a minute does not matter, so I do not add a release path. The maps stay small as well, because every new pick clears out lapsed entries before adding its own.

The reservations live in memory in a single Spring component, so they protect creates that go through the same running process. A restart forgets them, and a second process creating monitors against the same database would not see them. I expect only one process assigns these ids, but that has to be confirmed; a uniqueness rule in the database would be the complement if it turns out otherwise. It would reject a duplicate rather than choose a different id, so it does not replace this.

Tests should use a repository that keeps returning the same ids, since that is exactly what an unfinished write looks like. With {1, 2, 4}, two creates must yield 3 and 5. With 499 stored, the second must be refused with the existing error. For the expiry I let the time source be overridden within the package, so a test can step past a minute and see 3 offered again without sleeping. A further test with many threads creating at once should find every SLA id and track id distinct.

@@ -1,8 +1,9 @@
 /*
  * Fills in generated and preserved fields of an SLAMonitor before it is written to the database.
  * On create it assigns a random unused SLA id and the lowest free track id, checked against
- * existing non-deleted monitors, and starts the monitor disabled. On edit it copies both ids back
- * from the stored monitor. HA imports and null entities are left untouched.
+ * existing non-deleted monitors and against ids handed out within the last minute, and starts the
+ * monitor disabled. On edit it copies both ids back from the stored monitor. HA imports and null
+ * entities are left untouched.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -13,10 +14,14 @@
 import com.cisco.ngfw.onbox.models.SLAMonitor;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -28,6 +33,13 @@
 public class SLAMonitorDbEventHandler implements ConfigEntityDbEventHandler<SLAMonitor> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SLAMonitorDbEventHandler.class);
+
+    // How long an id given to a new monitor is withheld from other creates. It has to outlast the
+    // time between choosing the id and the monitor becoming readable from the database.
+    private static final long RESERVATION_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final IdReservations slaIdReservations = new IdReservations();
+    private final IdReservations trackIdReservations = new IdReservations();
 
     private SLAMonitorRepository slaMonitorRepository;
 
@@ -60,6 +72,8 @@
     }
 
     private void beforeDbCreateEvent(SLAMonitor slaMonitor) {
+        // The monitor is written only after this method returns, so both ids are also reserved in
+        // memory to keep a concurrent create from choosing them again.
         int slaId = generateSLAId();
         int trackId = generateTrackId();
         slaMonitor.setSlaId(slaId);
@@ -83,17 +97,22 @@
 
     private int generateSLAId() {
         Set<Integer> slaIds = Sets.newHashSet(slaMonitorRepository.getAllSlaIds());
-        return generateRandomId(slaIds, 1, Integer.MAX_VALUE);
+        return slaIdReservations.reserve(slaIds,
+                takenIds -> generateRandomId(takenIds, 1, Integer.MAX_VALUE));
     }
 
     private int generateTrackId() {
         Set<Integer> trackIds = Sets.newHashSet(slaMonitorRepository.getAllTrackIds());
-        // Track ids are limited to 500; with 500 in use no number in 1..500 can be free, so the
-        // check fails early with the same error.
-        if (trackIds.size() >= 500) {
+        return trackIdReservations.reserve(trackIds, this::findFreeTrackId);
+    }
+
+    private int findFreeTrackId(Set<Integer> takenIds) {
+        // Track ids are limited to 500; once 500 are stored or reserved the create is refused
+        // early with the same error.
+        if (takenIds.size() >= 500) {
             throw new ApplicationException("VAL.invalidNumberOfTrackedObjects", Integer.toString(500));
         }
-        return generateSequentialId(trackIds, 1, 500)
+        return generateSequentialId(takenIds, 1, 500)
                 .orElseThrow(() -> new ApplicationException("VAL.invalidNumberOfTrackedObjects",
                         Integer.toString(500)));
     }
@@ -116,4 +135,35 @@
                 .filter(num -> !excludeIds.contains(num))
                 .findFirst();
     }
+
+    // Overridable so that a test can move time forward instead of waiting for a reservation to lapse.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Ids of one kind that were handed out recently and may not be readable from the database yet.
+     */
+    private class IdReservations {
+
+        private final Map<Integer, Long> reservedAt = new HashMap<>();
+
+        /**
+         * Picks an id that is neither stored nor reserved and reserves it. Nothing is reserved
+         * when the picker throws.
+         *
+         * The stored ids are read by the caller before the lock is taken, so that no database
+         * access happens under it. The list may therefore be slightly old, which is why a
+         * reservation ends only with time and not when its id shows up among the stored ones.
+         */
+        synchronized int reserve(Set<Integer> storedIds, ToIntFunction<Set<Integer>> picker) {
+            long now = nanoTime();
+            reservedAt.values().removeIf(time -> now - time >= RESERVATION_NANOS);
+            Set<Integer> takenIds = Sets.newHashSet(storedIds);
+            takenIds.addAll(reservedAt.keySet());
+            int id = picker.applyAsInt(takenIds);
+            reservedAt.put(id, now);
+            return id;
+        }
+    }
 }
